Track lines are coloured in five speed steps, but a screen that draws them cannot show a legend. The bounds and colours exist only inside the colour lookup, so a legend would have to copy them and could drift. Screens need to list every step with its colour and a readable km/h range taken from the same source. Existing track colours must stay exactly as they are.

Today `speedColor` turns m/s into km/h and walks a chain of four comparisons: below 30, 60, 90 and 120 km/h it returns green, lime, yellow and orange, and otherwise red. The bounds are literals in those `if` lines and the colours are inline `Color.rgb` calls. Nothing else in the class knows that there are five steps or where they break. The calendar and the map renderer colour tracks through this method, and a user looking at them has no key saying what yellow means. A legend written elsewhere would have to repeat 30, 60, 90 and 120 and the five RGB triples, and the two copies would drift the first time someone retunes a step.

I want one table of bounds that both the colour lookup and a legend read. I keep the bounds as a small private int array, `SPEED_BOUNDS_KMH`, next to the other constants. The step of a speed comes from walking that array. A step index then gives its colour and a label, and a count tells a legend how many entries to draw. `speedColor` becomes a call that picks the step and then looks up its colour, so all current callers keep their signature and results. I keep the colours in a switch rather than a static int array built from `Color.rgb`. A static array would run framework calls during class initialisation, which `speedColor` today only does when it is called. A pair of parallel arrays for colours and labels is possible, but labels built from the bounds cannot fall out of step with them.

The exact edge behaviour must survive the rewrite. The old chain uses strict `<`, and I use `!(kmh < bound)` to advance, so exactly 30 km/h still moves up to lime. A NaN speed fails every `<` in the old code and ends red, and the negated comparison gives the same result, because NaN passes every bound and reaches the last step. A negative speed is below 30 and stays green in both versions. Step indices outside 0..4 are clamped for both colour and label, so a legend loop with an off-by-one draws a duplicate entry instead of crashing.

For example, 20 m/s is 72 km/h. Today it fails the 30 and 60 checks and returns `Color.rgb(255, 214, 0)`. Under the new code it passes the bounds 30 and 60, stops at 90 with step 2, and step 2 gives the same yellow with the label "60-90 km/h". A speed of 35 m/s is 126 km/h: red before, and now step 4, red, labelled ">= 120 km/h". Step 0 is labelled "< 30 km/h".

A test should check that `speedColor` returns the same value as before at 0, just under and exactly at 30 km/h, at 72 km/h, at 126 km/h and for NaN. It should also check that the step count is 5 and that each label matches the bounds. The existing calendar test compares colours for 2 and 15 m/s and needs no change.

@@ -30,6 +30,9 @@
 
     public static final String TRACK_DB_NAME = "tracker.db";
     private static final String AIMP_PACKAGE = "com.aimp.player";
+
+    /** Upper bounds in km/h of every speed step but the last; each bound is exclusive. */
+    private static final int[] SPEED_BOUNDS_KMH = {30, 60, 90, 120};
 
     /**
      * Set by setCoverMissing; refresh prefers it over AppConfig.appContext.
@@ -98,14 +101,42 @@
 
     /** The track colour of a speed in m/s, in steps of 30 km/h: green, lime, yellow, orange, red. */
     public static int speedColor(float speed) {
+        return speedStepColor(speedStep(speed));
+    }
+
+    /** The step of a speed in m/s, from 0 (slowest) to getSpeedStepCount() - 1. */
+    public static int speedStep(float speed) {
         // Multiplying by 3.6 turns m/s into km/h. Each bound is exclusive, e.g. 20 m/s is 72 km/h
-        // and falls in the yellow step, while exactly 30 km/h is already lime.
+        // and falls in the yellow step, while exactly 30 km/h is already lime. A NaN speed passes
+        // every bound and lands in the last (red) step.
         float kmh = speed * 3.6f;
-        if (kmh < 30) return Color.rgb(0, 200, 83);
-        if (kmh < 60) return Color.rgb(174, 234, 0);
-        if (kmh < 90) return Color.rgb(255, 214, 0);
-        if (kmh < 120) return Color.rgb(255, 109, 0);
-        return Color.rgb(213, 0, 0);
+        int step = 0;
+        while (step < SPEED_BOUNDS_KMH.length && !(kmh < SPEED_BOUNDS_KMH[step])) step++;
+        return step;
+    }
+
+    /** How many speed steps (and legend entries) there are. */
+    public static int getSpeedStepCount() {
+        return SPEED_BOUNDS_KMH.length + 1;
+    }
+
+    /** The colour of a speed step; steps out of range are clamped to the nearest one. */
+    public static int speedStepColor(int step) {
+        switch (Math.max(0, Math.min(step, SPEED_BOUNDS_KMH.length))) {
+            case 0: return Color.rgb(0, 200, 83);
+            case 1: return Color.rgb(174, 234, 0);
+            case 2: return Color.rgb(255, 214, 0);
+            case 3: return Color.rgb(255, 109, 0);
+            default: return Color.rgb(213, 0, 0);
+        }
+    }
+
+    /** A legend label for a speed step, e.g. "30-60 km/h"; out-of-range steps are clamped. */
+    public static String speedStepLabel(int step) {
+        int s = Math.max(0, Math.min(step, SPEED_BOUNDS_KMH.length));
+        if (s == 0) return "< " + SPEED_BOUNDS_KMH[0] + " km/h";
+        if (s == SPEED_BOUNDS_KMH.length) return ">= " + SPEED_BOUNDS_KMH[s - 1] + " km/h";
+        return SPEED_BOUNDS_KMH[s - 1] + "-" + SPEED_BOUNDS_KMH[s] + " km/h";
     }
 
     /** Notes that the playing player is AIMP. */
